Text that passes through the emoji filter loses more than emoji. Every character stored as a surrogate pair is turned into a space, so rarer kanji such as 𠮷, common in Japanese names, vanish. A kanji written with an ideographic variation selector gains a stray space behind it.

Please have the filter keep kanji from the supplementary planes, and keep a variation selector when it directly follows a kanji that was kept. Existing callers should get this without changes. Emoji, other supplementary characters, lone surrogates and stray selectors should still become a space, as they do today.

The filter treats a valid surrogate pair as proof of an emoji. The last branch of the loop in replaceEmoji appends STR_BLANK and steps over the second char, and never asks which character the pair stands for. The header comment admits the consequence: every supplementary-plane character is blanked, not only emoji. That is a handy shortcut for pictographs, but planes 2 and 3 are set aside for ideographs, and those are ordinary text in Japanese and Chinese.

The damage matters because of where the filter sits. The facing and remote translation screens pass typed or recognised text through it, and image recognition does the same with its result. A surname written with a rare kanji therefore reaches the next step with a hole in it, and nothing tells the user that a character was dropped. Whatever consumes that text then probably works on a different sentence from the one the user entered.

Two inputs show it. The string 𠮷野 is the chars D842 DFB7 91CE. Today the pair becomes a space and 野 is copied, assuming it is not in the single-char emoji table, so the result is a space followed by 野. With the new branch the pair decodes to U+20BB7, which falls in the 0x20000 to 0x3FFFF range, and the result is 𠮷野 again. The second input is 葛 followed by U+E0100, a selector that picks one written form of that kanji. It is stored as DB40 DD00, so today the result is 葛 plus a space. Afterwards both code points survive.

I want to decode the pair inside that one branch and choose between copying and blanking there. The step over the second char stays common to both outcomes, so the scan position moves exactly as before. Anything that is neither an ideograph nor an accepted selector still gets one space. 😀, which is U+1F600, remains a single space, and so do skin tone modifiers and the squared ideograph symbols in plane 1, because none of them is in a listed range.

The reverse approach would be to list the supplementary emoji and let everything else through. I reject it because new emoji appear regularly, and each one missing from the list would leak into text that is meant to be clean. Admitting a few ideograph ranges keeps the filter strict by default. Character.isIdeographic would be shorter than my own ranges, but on Android it is only available from a later API level, and I would have to check the app's minimum before relying on it. A small table of ranges compared with plain integers avoids that question. It covers whole planes, so it also admits unassigned code points there; I accept that, since none of them is an emoji and they should not turn up in real input.

The selector needs context. By itself U+E0100 is invisible and means nothing, so I keep it only if the last code point already written to the result is an ideograph. Looking at the output rather than at the input is deliberate: if the preceding character was replaced, the output ends in a space and the selector cannot attach to something that is gone. This is also why the range table includes the BMP ideograph blocks from 0x3400, 0x4E00 and 0xF900, although the pair itself can never decode to one of them. A selector at the start of the text has an empty result before it, so the helper checks the length first. A second selector in a row sees a selector as the last code point and becomes a space.

I considered a separate method or a flag for the new behaviour and decided against it. No caller can want kanji removed by something called an emoji filter, and an opt-in would leave every screen wrong until it was switched over. The signature stays the same, so the callers compile as they are. The visible difference is that strings containing these characters now carry surrogate pairs further along, and whether the translation and speech steps accept them still has to be checked.

The comments have to follow. The header would become false in its description of surrogate pairs and in its closing remark about the supplementary planes, so I rewrite both. The method's Javadoc should state the exception too, because it currently promises only that emoji are replaced.

A test should pin down 𠮷野 coming back unchanged, 葛 with U+E0100 coming back unchanged, and 𠮷 followed by the same selector, which exercises both rules together. On the other side it should confirm that 😀 gives one space, that 😀 followed by U+E0100 gives two, and that a selector alone gives one.

@@ -1,10 +1,11 @@
 /*
  * Replaces emoji in a string with single spaces by scanning its UTF-16 chars from left to right. A
- * valid surrogate pair, or a char pair listed in UnicodeDefine.UNICODE_PAIR_EMOJI, becomes one
- * space and consumes both chars. A lone surrogate becomes a space, a single char listed in
- * UnicodeDefine.UNICODE_EMOJI becomes a space, and any other char is copied. As a result, every
- * supplementary-plane character is blanked, not only emoji, and the output can be shorter than the
- * input.
+ * valid surrogate pair is copied when it encodes an ideograph of plane 2 or 3, or a variation
+ * selector that directly follows a copied ideograph. Any other valid surrogate pair, or a char pair
+ * listed in UnicodeDefine.UNICODE_PAIR_EMOJI, becomes one space and consumes both chars. A lone
+ * surrogate becomes a space, a single char listed in UnicodeDefine.UNICODE_EMOJI becomes a space,
+ * and any other char is copied. As a result, the remaining supplementary-plane characters are
+ * blanked even when they are not emoji, and the output can be shorter than the input.
  */
 package com.ixvano.android.voicetranslation.common.utils;
 
@@ -16,8 +17,23 @@
 public final class EmojiFilter {
     private static final String STR_BLANK = " ";
 
+    // 漢字の範囲（先頭, 末尾）
+    private static final int[][] IDEOGRAPH_RANGES = {
+            {0x3400, 0x4DBF},
+            {0x4E00, 0x9FFF},
+            {0xF900, 0xFAFF},
+            // Planes 2 and 3 are reserved for ideographs as a whole.
+            {0x20000, 0x3FFFF},
+    };
+
+    // 漢字の異体字セレクタの範囲
+    private static final int IDEOGRAPHIC_SELECTOR_FIRST = 0xE0100;
+    private static final int IDEOGRAPHIC_SELECTOR_LAST = 0xE01EF;
+
     /**
      * emojiを空白文字に置き換える。
+     * 補助面の漢字と、漢字の直後にある異体字セレクタは置き換えずに残す。
+     * それ以外の補助面の文字は、emojiでなくても空白文字になる。
      *
      * @param inputString 置き換え対象文字列
      * @return 置換結果
@@ -50,11 +66,37 @@
                     index++;
                 }
             } else {
-                result.append(STR_BLANK);
+                final int codePoint = Character.toCodePoint(inputChars[index], inputChars[index + 1]);
+                if (isIdeograph(codePoint) || isSelectorForLastIdeograph(result, codePoint)) {
+                    result.appendCodePoint(codePoint);
+                } else {
+                    result.append(STR_BLANK);
+                }
                 index++;
             }
         }
         return result.toString();
+    }
+
+    //漢字チェック
+    private static boolean isIdeograph(int codePoint) {
+        boolean check = false;
+        for (int i = 0; i < IDEOGRAPH_RANGES.length; i++) {
+            if (codePoint >= IDEOGRAPH_RANGES[i][0] && codePoint <= IDEOGRAPH_RANGES[i][1]) {
+                check = true;
+                break;
+            }
+        }
+        return check;
+    }
+
+    //直前の漢字に付く異体字セレクタかどうかのチェック
+    private static boolean isSelectorForLastIdeograph(StringBuilder result, int codePoint) {
+        if (codePoint < IDEOGRAPHIC_SELECTOR_FIRST || codePoint > IDEOGRAPHIC_SELECTOR_LAST) {
+            return false;
+        }
+        // The output is checked, not the input, so a selector never follows a replaced character.
+        return result.length() > 0 && isIdeograph(result.codePointBefore(result.length()));
     }
 
     //単一文字emoji符号チェック
